When a broadcast fails for some devices, the caller only gets the last error. It cannot tell which devices missed the message, and broadcasting again duplicates it for those that already have it.

The WebRTC transport should remember what each registered device missed, report which devices are behind and by how much, and resend only to a chosen device, oldest first. The backlog should survive a replaced or dropped connection, but be forgotten when the device is explicitly removed, disconnected or cleared. Keep at most the 32 newest messages per device. Broadcast results stay as they are.

The weak point is in `broadcast`. It walks over `connections.snapshotEntries()`, sends the payload to each device, and on a failure it logs the device and overwrites `lastError`. After the loop, the device identity survives only in the log. The caller receives one exception and has no way to find out who is missing the message.

Take three registered devices, "a", "b" and "c", where the send to "b" fails. Today `broadcast` returns a failure carrying the error of "b". The only broad remedy is to call `broadcast` again, and then "a" and "c" receive the same message twice. If "b" and "c" both fail, the error of whichever comes first in the snapshot is overwritten, so even the returned exception covers only one of them.

One alternative is to return a richer exception that lists the failed devices. That would change what existing callers of `broadcast` receive, and each caller would still have to keep the payload and write its own resend loop. The transport already knows both the device and the payload at the moment of failure, so it is the natural place to remember them. The result of `broadcast` can then stay as it is: success when every send works, otherwise failure with the last error.

I keep one backlog object per device, `MissedBroadcasts`, in a `ConcurrentHashMap` keyed by device ID. The backlog is created in `addConnection`, before the connection enters the registry, and not lazily when a send fails. This matters for a race: if a device is explicitly disconnected while a broadcast is still running, its backlog is already gone from the map, so the late failure finds nothing to write to. Creating it on demand would bring back state for a device that has just been dismissed.

`getOrPut` also means that replacing a connection keeps the backlog. That is the case where the feature is most useful: the old connection dies, a new one is registered under the same ID, and the messages that failed on the old one can go out over the new one.

The removal paths need a deliberate distinction. `removeConnectionIfCurrent` only drops one particular connection object, and it is probably called when that connection fails by itself. Forgetting the backlog there would throw it away exactly when a reconnect is likely, so that method keeps it. `removeConnection`, `disconnect`, `disconnectAll` and `clearConnections` are explicit requests to let go of a device or of all devices, so they forget the backlog too.

The transport manager calls both `removeConnection` and `removeConnectionIfCurrent`. It still has to be checked which of the two it uses during a reconnect. If it went through `removeConnection` first, the backlog would be lost, and the manager would be the place to adjust that. The cost of keeping the backlog in the conditional case is that a device which never returns holds its messages until one of the explicit calls happens.

Memory therefore needs a limit. I cap each backlog at 32 payloads and drop the oldest when a new one arrives. For example, if 33 broadcasts in a row fail for "b", its backlog holds the 2nd to the 33rd, and a warning is logged for the one that was dropped. A resend after that cannot fill the gap completely, so the documentation on `broadcast` states the limit.

The retained payload must be a copy. Once `broadcast` returns, the caller is free to reuse its `ByteArray`, and a stored reference would then resend the wrong bytes. I make the copy at the first failure and share it between all devices that fail in the same broadcast. A broadcast that reaches everyone copies nothing, and one that fails for three devices copies once.

The resend takes the oldest payload out of the backlog before it sends it. If it only peeked and removed the payload afterwards, two concurrent resends for the same device could both send the same message. Taking it first creates the opposite risk, namely that a failed or cancelled send loses the payload. A `finally` block covers this by putting the payload back at the front unless the send succeeded. If the backlog has filled up in the meantime, the payload is dropped with a warning, because it is the oldest one anyway. If the device was explicitly removed during the send, the payload goes back into an object that the map no longer holds, so nothing reappears.

With the first example, the backlog of "b" holds one payload after the failed broadcast, and the set of devices that are behind contains only "b". Once "b" has a working connection, resending to it returns success with the value 1, the backlog is empty, and "a" and "c" see no extra traffic. If the new connection fails as well, the resend returns that error and the payload remains at the front. A device without a registered connection gets a failure saying it is not connected, and its backlog is left alone. A device that has missed nothing gets success with 0.

Ordering has a limit that I prefer to document instead of hiding. The missed messages go out oldest first, but a device may have received a newer broadcast in the meantime, so a resent message can arrive after it. Holding back new broadcasts until the backlog is empty would preserve the order, but it would change how `broadcast` delivers today, and that is not wanted here. For the same reason the resend is an explicit call and does not start by itself in `addConnection`, which is not a suspending function and could not call `send` directly anyway.

The backlog methods are synchronized, since broadcasts and resends can run on different threads. None of them suspends, so no lock is held while a send is in progress. Only broadcasts feed the backlog. A message addressed to a single device already has a caller who knows the target, and recording it here would mix two kinds of traffic in one queue.

Tests should pin down the partial failure first: one failing device among three, an unchanged broadcast result, a count of 1 for the failing device, and a resend that reaches only that device. After that come a backlog that survives `addConnection` with a new connection and `removeConnectionIfCurrent`, and one that disappears after each of the four explicit calls. The remaining cases are the limit after 33 failures, a failed resend that keeps the order, and a caller that overwrites its buffer after `broadcast` returns.

@@ -6,6 +6,7 @@
 import com.tencent.ep.transfer.transport.TransportAdapter
 import com.tencent.ep.transfer.transport.TransportType
 import com.tencent.ep.transfer.transport.impl.ConnectionListener
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * WebRTC transport adapter
@@ -15,10 +16,55 @@
 
     companion object {
         private const val TAG = "WebRTCTransport"
+
+        // Missed broadcasts kept per device, the oldest is dropped beyond this
+        private const val MAX_MISSED_BROADCASTS = 32
     }
 
     // Connection management (deviceId -> WebRTCConnection)
     private val connections = ConditionalValueRegistry<WebRTCConnection>()
+
+    // Broadcasts that failed per device (deviceId -> MissedBroadcasts)
+    private val missedBroadcasts = ConcurrentHashMap<String, MissedBroadcasts>()
+
+    /**
+     * Broadcast payloads one device has not received, oldest first
+     */
+    private class MissedBroadcasts {
+        private val payloads = ArrayDeque<ByteArray>()
+
+        /**
+         * @return false if the oldest payload was dropped to make room
+         */
+        @Synchronized
+        fun add(payload: ByteArray): Boolean {
+            val hasRoom = payloads.size < MAX_MISSED_BROADCASTS
+            if (!hasRoom) {
+                payloads.removeFirst()
+            }
+            payloads.addLast(payload)
+            return hasRoom
+        }
+
+        @Synchronized
+        fun takeOldest(): ByteArray? = payloads.removeFirstOrNull()
+
+        /**
+         * Put back an undelivered payload obtained from [takeOldest]
+         * @return false if there was no room left for it
+         */
+        @Synchronized
+        fun restore(payload: ByteArray): Boolean {
+            val hasRoom = payloads.size < MAX_MISSED_BROADCASTS
+            if (hasRoom) {
+                payloads.addFirst(payload)
+            }
+            return hasRoom
+        }
+
+        @Synchronized
+        fun count(): Int = payloads.size
+    }
 
     // ==================== Connection Management ====================
 
@@ -32,6 +78,8 @@
      */
     fun addConnection(deviceId: String, connection: WebRTCConnection) {
         TransferLog.i(TAG, "Adding connection: $deviceId")
+        // An existing backlog is kept, so it can be resent over the new connection
+        missedBroadcasts.getOrPut(deviceId) { MissedBroadcasts() }
         val oldConnection = connections.replace(deviceId, connection)
         if (oldConnection != null && oldConnection !== connection) {
             TransferLog.w(TAG, "Replacing existing connection for $deviceId, closing old one")
@@ -41,14 +89,17 @@
 
     /**
      * Remove a connection reference without closing it.
+     * The broadcasts missed by the device are forgotten.
      */
     fun removeConnection(deviceId: String) {
         TransferLog.i(TAG, "Removing connection: $deviceId")
         connections.remove(deviceId)
+        missedBroadcasts.remove(deviceId)
     }
 
     /**
      * Remove only if the registry still points to [connection].
+     * The broadcasts missed by the device are kept for its next connection.
      */
     fun removeConnectionIfCurrent(deviceId: String, connection: WebRTCConnection): Boolean {
         return connections.remove(deviceId, connection)
@@ -74,6 +125,7 @@
     /**
      * Broadcast message to all connected devices
      * Continues sending even if some devices fail
+     * The newest 32 messages a device missed are kept for [resendMissedBroadcasts]
      * 
      * @param data Message data
      * @return Success if every device received the message, otherwise failure with the last error
@@ -84,6 +136,7 @@
         }
 
         var lastError: Throwable? = null
+        var retainedData: ByteArray? = null
 
         connections.snapshotEntries().forEach { (deviceId, connection) ->
             val sendResult = connection.send(data)
@@ -91,6 +144,15 @@
                 val error = sendResult.exception
                 TransferLog.e(TAG, "Send to $deviceId failed: ${error.message}")
                 lastError = error
+
+                val missed = missedBroadcasts[deviceId]
+                if (missed != null) {
+                    // Copy once per broadcast, the caller may reuse its array afterwards
+                    val payload = retainedData ?: data.copyOf().also { retainedData = it }
+                    if (!missed.add(payload)) {
+                        TransferLog.w(TAG, "Too many missed broadcasts for $deviceId, dropped the oldest")
+                    }
+                }
             }
         }
 
@@ -99,6 +161,42 @@
         } else {
             TransferResult.success(Unit)
         }
+    }
+
+    /**
+     * Resend the broadcasts a device has missed, oldest first
+     * Stops at the first failure and keeps what is still undelivered
+     * A resent message can arrive after newer broadcasts the device did receive
+     *
+     * @param deviceId Target device ID
+     * @return Number of messages resent, or failure with the error that stopped the resend
+     */
+    suspend fun resendMissedBroadcasts(deviceId: String): TransferResult<Int> {
+        val connection = connections.get(deviceId)
+            ?: return TransferResult.failure(Exception("Device $deviceId not connected"))
+        val missed = missedBroadcasts[deviceId] ?: return TransferResult.success(0)
+
+        var resentCount = 0
+        while (true) {
+            val payload = missed.takeOldest() ?: break
+            var delivered = false
+            try {
+                val sendResult = connection.send(payload)
+                if (sendResult is TransferResult.Failure) {
+                    val error = sendResult.exception
+                    TransferLog.e(TAG, "Resend to $deviceId failed: ${error.message}")
+                    return TransferResult.failure(error)
+                }
+                delivered = true
+            } finally {
+                // Also covers a send that is cancelled
+                if (!delivered && !missed.restore(payload)) {
+                    TransferLog.w(TAG, "Too many missed broadcasts for $deviceId, dropped the oldest")
+                }
+            }
+            resentCount++
+        }
+        return TransferResult.success(resentCount)
     }
 
     /**
@@ -117,11 +215,12 @@
 
     /**
      * Clear all connections
-     * This will remove all connection references
+     * This will remove all connection references and forget all missed broadcasts
      */
     fun clearConnections() {
         TransferLog.i(TAG, "Clearing all connections")
         connections.clear()
+        missedBroadcasts.clear()
     }
 
     /**
@@ -131,6 +230,7 @@
     override suspend fun disconnect(connectionId: String) {
         TransferLog.i(TAG, "Disconnecting: $connectionId")
         connections.remove(connectionId)
+        missedBroadcasts.remove(connectionId)
     }
 
     /**
@@ -139,6 +239,7 @@
     override suspend fun disconnectAll() {
         TransferLog.i(TAG, "Disconnecting all connections")
         connections.clear()
+        missedBroadcasts.clear()
     }
 
     /**
@@ -172,6 +273,21 @@
     }
 
     /**
+     * Get the IDs of all devices that have missed broadcasts waiting to be resent
+     */
+    fun getDevicesWithMissedBroadcasts(): Set<String> {
+        return missedBroadcasts.filterValues { it.count() > 0 }.keys
+    }
+
+    /**
+     * Get number of missed broadcasts waiting to be resent to a device
+     * @param deviceId Device ID
+     */
+    fun getMissedBroadcastCount(deviceId: String): Int {
+        return missedBroadcasts[deviceId]?.count() ?: 0
+    }
+
+    /**
      * Get transport type
      */
     override val transportType: TransportType
